The home-list test claims that picking the video type leaves only video orders and that the re-sort keeps that filter. Today it checks only the first row's type label, and after sorting only the button state. It should check every row before and after the re-sort.

After `tv_type_video` is clicked, `listPagesAndFollowsHomeFilter` waits for the adapter to hold 10 items. It then checks `rowText(0, R.id.tv_out_type).endsWith("视频")`. The comment above that check says each of the 10 orders has a type label ending in the video text, but only position 0 is read. If the filter reloads the list with a mix of types and a video order happens to come first, the test still passes. After `tv_sort` is clicked, the test waits for 王芳 at row 0 and asserts the sort label and `isSelected()` on the video button. A selected button only shows that the UI state survived. It does not show that the re-sorted request still carried the filter. A sort that drops the type would return a first page of up to 20 mixed rows, and none of the current checks would notice.

I want one small helper next to `rowText` that walks the whole adapter and asserts each row's `tv_out_type` ends with 视频. The assert message should name the row index and its text, so a failure points at the bad row. Reusing `rowText` means every position is scrolled into view and gets a view holder before it is read. I could instead write the same loop twice inline, but a helper keeps both checks identical and keeps the test body readable.

After the sort, the test first waits for 王芳 at row 0. That ensures the re-sorted data has arrived before anything is counted. It then asserts the count is exactly 10 and runs the same every-row check, and I update the sort comment to say so. Scrolling to row 9 may trigger a load-more. With 10 orders and a page size of 20 that should probably return nothing further, so the count stays at 10. That still has to be checked against the server's paging.

For example, if a broken filter returns rows whose types are video, text, video and so on, the present lines pass because row 0 ends in 视频. The new lines fail at row 1. If the sort dropped the filter and loaded 20 rows with 王芳 first, the present lines pass, while the new count assertion reports 20 instead of 10.

@@ -75,6 +75,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every row in the list has a type label ending in the video text. */
+    private void assertAllRowsVideo() {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String type = rowText(i, R.id.tv_out_type);
+            assertTrue("row " + i + " has type " + type, type.endsWith("视频"));
+        }
+    }
+
     @Test
     public void listPagesAndFollowsHomeFilter() {
         openHome();
@@ -94,14 +103,17 @@
         // Picking the video type reloads the list to its 10 orders, each with a type label ending
         // in the video text.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(rowText(0, R.id.tv_out_type).endsWith("视频"));
+        assertAllRowsVideo();
 
         activity.findViewById(R.id.tv_sort).performClick();
         // The sort toggle switches to ascending time, so a different order comes first, and the
-        // type filter stays selected across the re-sort.
+        // type filter stays selected across the re-sort, so the list still holds only the 10
+        // video orders.
         waitUntil(() -> "王芳".equals(rowText(0, R.id.tv_name)));
         assertEquals("时间升序", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
         assertTrue(activity.findViewById(R.id.tv_type_video).isSelected());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertAllRowsVideo();
     }
 
     @Test
